The birthday form loses the picked birthday whenever its activity is recreated, for example on rotation or when the process is restored. The name and the sex choice probably come back on their own, but the birthday jumps back to 1 January 1990. The solar or lunar choice falls back to solar. Nothing warns the user, so a later save can quietly store the wrong birth date and the card reads the wrong fortune. After recreation the form should show and save the birthday that was picked, in the same solar or lunar mode.

Today the birthday lives in three places, and none of them survives a recreation. The first is the `birth` Calendar field. The second is `contacts.islunar` on a `YunshiContacts` created fresh with the activity. The third is the text of `birthView`. `onCreate` passes `savedInstanceState` only to `super.onCreate` and otherwise ignores it. It always calls `birth.clear()`, sets 1990-01-01 and writes the solar 1990/1/1 text into `birthView`. `onDatePicked` is the only place that changes these values, so a rebuilt activity starts over from the defaults.

The name `EditText` and the sex `RadioGroup` have ids in the layout. Android views with ids usually save and restore their own state, so after a rotation the name and the sex button are probably still there. That makes the loss easy to miss. The form looks filled in, the user taps save, and `save()` writes `birth.getTimeInMillis() / 1000L` from the reset calendar.

Here is an example. A user types a name, picks 15 June 1985 in lunar mode, then turns the phone. Under the present code `birth` is back at midnight of 1 January 1990 and `birthView` shows the 1990/1/1 solar text. `contacts.islunar` is false, so the next picker opens in solar mode. Saving stores the seconds of 1 January 1990. With the new lines, the millis of the picked instant, `islunar == true` and the text the picker produced all come back. The picker reopens in lunar mode, and saving stores the seconds of 15 June 1985 as before the rotation.

The fix is the usual instance-state pair. `onSaveInstanceState` writes `birth.getTimeInMillis()` as a long, `contacts.islunar` as a boolean and `birthView.getText()` as a CharSequence under three private key constants. `onCreate` checks whether the bundle holds the birth key. If it does, a small `restoreBirth` helper puts the three values back. If it does not, the existing default block runs unchanged, with its comment about `clear()` kept beside it. I move the `findViewById` for `birthView` above that branch, because both paths now need the view.

Another option is to keep only the millis and rebuild the label from the Calendar with `alc_picker_solar_date`. That would only be right for solar dates. A lunar pick would show the solar day, because the picker's `text` argument is the only lunar label this file has. Storing the shown text as it is avoids guessing at the lunar format, and the label stays what the picker produced. Storing year, month and day ints is also worse. `onDatePicked` already ignores those arguments and takes the instant from `picker.toCalendar()`, and the millis carry the same instant with less work.

I also considered persisting the draft through `YunshiStorage`. That would change when data is written. Today only `save()` writes, and the card opening this form probably treats a stored contact as final. The instance-state bundle keeps the draft for the activity's lifetime only, which is exactly the scope of the bug, and the stored JSON format stays as it is.

There are some edge cases. If the user never touched the picker before rotating, the saved values are simply the defaults: the 1990 millis, false, and the 1990 solar text. Restoring them gives the same screen as a fresh start. A bundle without the birth key, such as a first launch or a null bundle, takes the default branch. I key the check on `containsKey(STATE_BIRTH)` rather than on a non-null bundle, because the base activity or the framework may hand back a bundle that holds only view state. The picker dialog is created anew on each click from `birth` and `contacts.islunar`, so once those are restored it opens on the right date and mode without any extra work.

The rest of `save()` does not change. It still reads the name and sex from the views at save time, still shows the empty-name toast, still truncates to seconds, and still finishes with `RESULT_OK`. The route, the public class and the `DatePickerListener` signature stay the same. A test that only builds the activity and calls `setup()` gets the same 1990 defaults as today.

The file's header comment says the birthday "starts at 1 January 1990 and changes only through the date picker". That is still true for a fresh form. I extend it with a sentence saying that a recreation brings back the picked birthday, the solar or lunar choice and the shown text. The class Javadoc gets a matching short note. I add a one-line comment in `onDatePicked` saying that the label set there is what gets carried over.

A Robolectric test should start the form, set up a lunar birthday, recreate the activity through the controller, and then assert three things. The `alc_yunshi_birth` text is unchanged. A save with a name writes the picked seconds, not the 1990 ones. The saved contact's `islunar` is true. A real `DatePickerView` may be awkward to drive in a test, so the test could instead put the three keys into the bundle passed to `onCreate`. A second case should check that a bundle without the birth key still gives the 1990/1/1 solar default.

@@ -3,7 +3,8 @@
  * YunshiStorage. The birthday starts at 1 January 1990 and changes only through the date picker,
  * which reports back to onDatePicked. save() reads the name and sex from the layout at the moment
  * of saving. The solar or lunar choice is kept in contacts.islunar and also picks the picker mode
- * the next time it opens.
+ * the next time it opens. When the activity is recreated, the picked birthday, that choice and
+ * the text shown for the birthday come back from the saved instance state instead of resetting.
  */
 package com.velviria.almanac.almanac.cesuan.activity;
 
@@ -27,10 +28,15 @@
 /**
  * The person the fortune card reads for (AlmanacRouter.openYunShi): name, sex and birthday, solar
  * or lunar. Saved in YunshiStorage (birth in seconds of the solar day), then RESULT_OK, so the card
- * that opened it loads the person's fortune.
+ * that opened it loads the person's fortune. A rotation while the form is open keeps the birthday
+ * that was picked.
  */
 @Route(path = "/almanac/activity/yunshi")
 public class YunshiActivity extends AlcBaseActivity implements DatePickerDialog.DatePickerListener {
+
+    private static final String STATE_BIRTH = "yunshi_birth";
+    private static final String STATE_LUNAR = "yunshi_lunar";
+    private static final String STATE_BIRTH_TEXT = "yunshi_birth_text";
 
     private final YunshiContacts contacts = new YunshiContacts();
     private final Calendar birth = Calendar.getInstance();
@@ -41,12 +47,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alc_activity_yunshi);
         setTitleRes(R.string.alc_card_yunshi_add);
-        // clear() zeroes the hour, minute, second and millisecond taken from now, so the default
-        // birthday is midnight of 1 January 1990 rather than that date at the current time.
-        birth.clear();
-        birth.set(1990, Calendar.JANUARY, 1);
         birthView = (TextView) findViewById(R.id.alc_yunshi_birth);
-        birthView.setText(getString(R.string.alc_picker_solar_date, 1990, 1, 1));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH)) {
+            // A recreated form (rotation, or the process coming back) keeps the birthday that was
+            // picked, its solar or lunar mode and the text shown for it.
+            restoreBirth(savedInstanceState);
+        } else {
+            // clear() zeroes the hour, minute, second and millisecond taken from now, so the default
+            // birthday is midnight of 1 January 1990 rather than that date at the current time.
+            birth.clear();
+            birth.set(1990, Calendar.JANUARY, 1);
+            birthView.setText(getString(R.string.alc_picker_solar_date, 1990, 1, 1));
+        }
         birthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +75,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field and the sex buttons restore their own state; the picked birthday lives only
+        // in birth, contacts.islunar and the text of birthView, so it is carried over here.
+        outState.putLong(STATE_BIRTH, birth.getTimeInMillis());
+        outState.putBoolean(STATE_LUNAR, contacts.islunar);
+        outState.putCharSequence(STATE_BIRTH_TEXT, birthView.getText());
+    }
+
+    private void restoreBirth(Bundle state) {
+        birth.setTimeInMillis(state.getLong(STATE_BIRTH));
+        contacts.islunar = state.getBoolean(STATE_LUNAR);
+        // The shown text is kept as the picker produced it, so a lunar birthday keeps its lunar label.
+        birthView.setText(state.getCharSequence(STATE_BIRTH_TEXT));
+    }
+
+    @Override
     public void onDatePicked(DatePickerView picker, int type, int year, int month, int day, int hour, int minute,
                              String text) {
         contacts.islunar = type == DatePickerView.TYPE_LUNAR;
         // The instant comes from the picker's calendar; the year, month, day, hour and minute
         // arguments are not read here.
         birth.setTimeInMillis(picker.toCalendar().getTimeInMillis());
+        // This label is what onSaveInstanceState carries over when the activity is recreated.
         birthView.setText(text);
     }
 
